The goods tests read list rows through the shared helper many times per test, and each read is costlier than it needs to be. Every row read scrolls the list and goes through the polling wait, even when the row is already on screen and bound. It then looks up the same view holder again. Collecting the row's texts also builds a new intermediate string at every level of the row's layout. Row reads should be cheap when the row is already shown. The text of a row, with its "|" separators and skipped empty fields, must stay exactly as it is today.

The helper's `row` method always does three things. It calls `rec.scrollToPosition(position)`, then it polls through `StandIn.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, then it calls `findViewHolderForAdapterPosition` once more to get the holder it reads. The subscribe tests call `row` for positions 0 and 1 right after waiting for two rows, and they read the same row twice in a row. In those cases the holder is almost always already bound. The scroll only asks the RecyclerView for another layout pass, and the wait probably costs at least one poll cycle for nothing. The text collection in `texts` is the other cost. Each `ViewGroup` level creates its own `StringBuilder`. Each non-empty `TextView` produces a fresh `getText() + "|"` string. Every level's result is copied again into its parent's builder. So a row nested a few layouts deep copies its text once per level.

The cheapest correct order is to ask the RecyclerView first. If `findViewHolderForAdapterPosition(position)` already returns a holder, I use it directly, with no scroll, no wait and no second lookup. Only when it returns null do I fall back to the present path: scroll, wait, look up. I considered caching holders or rows inside the helper, but the list contents change between calls in these tests, so cached text would go stale. Asking the RecyclerView each time costs little and stays honest. Skipping the wait inside `waitForRows` when the count is already reached would be similar, but I don't know whether `StandIn.waitFor` also drives the looper before it checks. I leave that method alone.

For the texts, I replace the recursive string building with one `StringBuilder` that starts with the leading "|". A private `appendTexts` fills it in place. A `TextView` with `length() > 0` appends its text followed by '|', and an empty one appends nothing, exactly as the current ternary does. A `ViewGroup` walks its children in index order and reads `getChildCount()` once. Any other view contributes nothing. Each character is now copied into the final builder once, whatever the depth, instead of once per enclosing level. The separate `"|" + texts(...)` concatenation goes away because the prefix is already in the builder. The old `texts` method is private and only `row` uses it, so I fold it into the new helper without affecting anything outside.

Take a row whose item view is a layout holding a nested layout with TextViews "新茶一号" and "700001", plus an empty TextView and a date TextView. Today that row yields "|新茶一号|700001|" followed by the date and "|". The inner layout's string is built first and then copied into the outer one. With the new lines the same characters go straight into one builder, and the result is character for character the same. The empty TextView is still skipped, and subclasses such as buttons still count as TextViews, because the `instanceof TextView` check is unchanged and still comes first.

Position handling keeps the same results. For a row that is off screen, the lookup returns null and the old scroll-and-wait path runs unchanged, with the same "row " + position label. For `lastRow` on an empty list, the position is -1. The lookup returns null, and the code reaches the same `scrollToPosition(-1)` and wait as today. An out-of-range position behaves the same way.

Staleness is no worse than before. If a holder is returned while an item change is still pending, the current code would also accept it, because `scrollToPosition` does not lay out synchronously and the wait's first check would see the same holder. RecyclerView itself returns null after a full data-set change until the next layout, so that case still goes through the wait.

A test should pin down that reading an already visible row returns the same string twice in a row. It should also check that the row's string starts with "|" and keeps its fields in child order, as the subscribe assertions expect. Reading the last row of a longer list should still scroll it into view and return its texts.

@@ -36,9 +36,16 @@
 
     /** The texts shown in a row of the list, each followed by "|", after a leading "|". */
     public static String row(RecyclerView rec, int position) {
-        rec.scrollToPosition(position);
-        StandIn.waitFor("row " + position, () -> rec.findViewHolderForAdapterPosition(position) != null);
-        return "|" + texts(rec.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only scroll and wait when the row is not bound yet.
+            rec.scrollToPosition(position);
+            StandIn.waitFor("row " + position, () -> rec.findViewHolderForAdapterPosition(position) != null);
+            holder = rec.findViewHolderForAdapterPosition(position);
+        }
+        StringBuilder s = new StringBuilder("|");
+        appendTexts(holder.itemView, s);
+        return s.toString();
     }
 
     /** The last row of the list. */
@@ -46,16 +53,20 @@
         return row(rec, rec.getAdapter().getItemCount() - 1);
     }
 
-    private static String texts(View view) {
+    /** Appends each non-empty text under view, followed by "|", into one shared builder. */
+    private static void appendTexts(View view, StringBuilder s) {
         if (view instanceof TextView) {
-            return ((TextView) view).length() > 0 ? ((TextView) view).getText() + "|" : "";
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                s.append(text.getText()).append('|');
+            }
+            return;
         }
-        StringBuilder s = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                s.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), s);
             }
         }
-        return s.toString();
     }
 }
